TrustedDialogConfig accepts whatever values it is given without a word. A folder list with a stray comma or a repeated folder, a negative maxAgeInDays or a negative minDistance all produce a normal-looking config. If the trusted dialog then misbehaves, nothing in the log points to the configuration. Please have such values leave a warning in the log that names the setting and shows the offending value. A blank folder list is legitimate and should stay quiet. The diagnostics must only report: the values, the defaults and what callers receive have to stay exactly as they are.

TrustedDialogConfig is a data class with four constructor properties, and its body goes straight from the AppConfig supertype to the companion object. Nothing looks at the values on the way in. The folder lists are plain strings holding comma-separated names, so the type system cannot tell a clean list from a damaged one, and the two Int properties accept any number. A mistake in a remotely supplied config therefore becomes an ordinary object, and the only symptom is a dialog that appears in the wrong place or not at all.

Two example inputs show the gap. With foldersWithImages set to "inbox, unified,, inbox" and maxAgeInDays set to -14, the present class builds the object and logs nothing. With the checks in place the same object is built with the same values, but three warnings appear. One reports "empty entries: 1" for foldersWithImages, one says that foldersWithImages repeats [inbox], and one says that maxAgeInDays is negative (-14). Both folder warnings also quote the full string, so whoever reads the log can find the mistake in the source config.

I want the checks to run in an init block. A separate validation function would need somebody to call it, and the callers would have to change before anyone saw a message. I know that the program registers a parser for this class by type and that TrustedDialogPromotionProvider hands out a TrustedDialogConfig from a suspend function. Neither of them has to know about the checks if construction itself performs them. Throwing from init, for example with require, is the other obvious option, but it would turn a config that works today into a failure, and that goes well beyond diagnostics.

The init block relies on the parser passing the parsed values through the primary constructor. That is probably the case if the mapper uses Jackson's Kotlin support, but it still has to be checked. All four parameters have defaults, so the class also has a no-argument constructor on the JVM. A mapper that used that constructor and filled the fields afterwards would run the checks against the defaults only. A test that parses a damaged JSON document with the real mapper and expects a warning settles this question.

For output I use java.util.logging.Logger. It belongs to the standard Java library, is available on Android, and also works in plain JVM unit tests, where a test can attach a Handler and read the records. The logger and the helper functions are private and sit at file level, so the class gains no property that Jackson could mistake for part of the config. The generated equals, copy and toString are unaffected for the same reason.

I keep the rules narrow so that a warning always means something. A blank list returns early, because it is a valid way to name no folders. Entries are trimmed before comparison, so the space after a comma is never reported. Comparison is case-sensitive, because I do not know how the consumer treats case and do not want to guess. For the numbers only values below zero are reported. Zero might be a deliberate setting for either property, so it passes silently. I also leave out a check for unknown folder names, since this class has no authoritative set of valid names.

Every construction runs the checks, and that includes copy(). If a damaged config is parsed repeatedly, the warnings repeat as well. I accept this, because a correct config costs only a little string splitting, and remembering earlier warnings would need shared state that this small class should not carry.

Tests should pin down that default(), webde() and gmx() log nothing, that a trailing comma counts as one empty entry, and that a name repeated with different spacing is reported once. They should also check that -1 triggers a warning for each Int property while 0 does not, and that the properties of a damaged config still hold exactly the values passed in. The file's header comment describes what the class does, so it should mention the warnings too.

@@ -2,11 +2,14 @@
  * Supplies TrustedDialog settings: two folder lists kept as comma-separated strings, plus an age
  * limit in days and a minimum distance, with brand overrides in the companion. The constructor
  * defaults come from the file-private constants, so default() just calls the constructor. webde()
- * and gmx() fill in the folder lists and restate the same age and distance values.
+ * and gmx() fill in the folder lists and restate the same age and distance values. Construction
+ * logs a warning for malformed folder lists and negative numbers, but never changes or rejects
+ * a value.
  */
 package com.meltarix.portal.android.remoteconfig.models
 
 import com.fasterxml.jackson.annotation.JsonRootName
+import java.util.logging.Logger
 
 /**
  * Both folder constants are empty, so default() names no folders for discount offers or for
@@ -20,6 +23,38 @@
 
 private const val DEFAULT_MIN_DISTANCE = 5
 
+private val logger = Logger.getLogger("TrustedDialogConfig")
+
+/**
+ * Logs a warning for empty or repeated entries in a comma-separated folder list. Whitespace around
+ * an entry is ignored, and a blank list is accepted because it simply names no folders.
+ */
+private fun warnAboutFolderList(field: String, folders: String) {
+    if (folders.isBlank()) return
+
+    val entries = folders.split(",").map { it.trim() }
+    val emptyCount = entries.count { it.isEmpty() }
+    if (emptyCount > 0) {
+        logger.warning("TrustedDialog: $field has empty entries: $emptyCount in \"$folders\"")
+    }
+
+    val repeated = entries
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeated.isNotEmpty()) {
+        logger.warning("TrustedDialog: $field repeats $repeated in \"$folders\"")
+    }
+}
+
+private fun warnIfNegative(field: String, value: Int) {
+    if (value < 0) {
+        logger.warning("TrustedDialog: $field is negative ($value)")
+    }
+}
+
 @JsonRootName("TrustedDialog")
 data class TrustedDialogConfig(
     val foldersWithDiscountOffers: String = DEFAULT_FOLDERS_WITH_DISCOUNT_OFFERS,
@@ -27,6 +62,13 @@
     val maxAgeInDays: Int = DEFAULT_MAX_AGE_DAYS,
     val minDistance: Int = DEFAULT_MIN_DISTANCE,
 ) : AppConfig {
+    init {
+        warnAboutFolderList("foldersWithDiscountOffers", foldersWithDiscountOffers)
+        warnAboutFolderList("foldersWithImages", foldersWithImages)
+        warnIfNegative("maxAgeInDays", maxAgeInDays)
+        warnIfNegative("minDistance", minDistance)
+    }
+
     companion object : AppBrandConfigFactory<TrustedDialogConfig> {
         override fun default(): TrustedDialogConfig {
             return TrustedDialogConfig()
